The go-to-page dialog rejects page numbers that have a space or line break before or after the digits. Keyboards often add a trailing space after a suggestion, or the user types one by accident. Today "3 " gets the "wrong input" toast even though the number is clearly valid, and the dialog has already closed, so the user has to open it and type again. Whitespace around the number should be ignored. Anything else that is not a digit, including space between digits, should still be rejected, and empty input should still get the wrong-input toast.

Today `onClick` reads the EditText, starts with `digital = false`, and sets it to true only when the text is non-empty. It then clears it again as soon as any character fails `Character.isDigit`. A space or newline is not a digit, so one stray blank at either end makes the whole input count as malformed and brings up the `sorry_input_wrong` toast. The range check and the jump itself never run.

The cause is that the check runs on the raw text, not on the text the user meant. Surrounding whitespace carries no meaning for a page number and should be dropped before validation. Whitespace between digits is different: "1 0" could mean 1, 10 or a typo, and guessing would be wrong. That case should still be rejected.

Take jumpTarget 25. Input "3 " today: '3' passes, ' ' fails, so `digital` is false and the user sees the wrong-input toast. Under the new behaviour the text becomes "3", which parses to index 2 and offset 20. Since 20 < 25 the jump goes ahead, and the label reads "3/3". Input "0" behaves the same before and after: it passes the digit test, gives index -1, and gets the `input_wrong_page_no` toast naming (25+9)/10 = 3. Input made only of spaces is rejected today because a space is not a digit. After trimming it is empty, so it still gets the wrong-input toast.

I want the digit check to run on the trimmed string, and the same trimmed string must go to `Integer.parseInt`. If the check ran on trimmed text but the raw text were parsed, "3 " would pass validation and then throw `NumberFormatException`. The existing catch would turn that into `Integer.MAX_VALUE` and a misleading page-range toast. So normalising and validating belong together, and I am moving them into a small private static helper. It returns the trimmed digit string, or null when that string is empty or holds a non-digit. `onClick` then tests for null where it used to test `digital == false`, and passes the returned string on to the parse.

A cheaper option is to call `trim()` inline and keep the boolean flag. That works, but it leaves the flag-and-break loop wrapped around a value that is really "usable text or nothing". Returning early from a helper is clearer, and it keeps the later code in `onClick` as it is: the parse, the overflow fallback, the range check, the label update, the message to `dataHandler`, the timeout thread built before the load thread, and the save into `ConfigStore.skinIndex`.

`String.trim` strips characters at or below U+0020 from both ends. That covers spaces, tabs and the newline a multi-line soft keyboard might insert. It does not strip a no-break space. I accept that, since keyboards do not usually produce one for numeric entry, and it would still be rejected as before, not misread. The helper keeps using `Character.isDigit`, so the set of accepted digit characters does not change.

Some behaviour has to stay the same. Empty input still gets the wrong-input toast. Leading zeros still parse ("003" is page 3). A digit string too long for an int still falls back to `Integer.MAX_VALUE` and fails the range check. Page 0 still gets the page-count toast, not the wrong-input one. The helper only returns null for text that is blank or has a non-digit, so it keeps that split: "0" reaches the range check exactly as today.

The file's header comment says the listener "checks that the typed page number is all digits". After this change that holds only after surrounding whitespace is dropped, so I am updating it. The inline comment about empty input also changes, because emptiness is now decided inside the helper. The comment about long digit strings is still accurate.

No caller needs to change. `PagerClickListener` still builds the listener with `new PageJumpListener(this, editText)`, and the constructor and fields stay as they are. The helper is private and static and touches no state.

A test should cover " 3", "3 ", "3\n" and " 3 " against jumpTarget 25: each should land on offset 20 with label "3/3". "3 4" and " " should give the wrong-input toast, and " 0 " should give the page-count toast naming 3. A test with "2147483648 " should confirm the trimmed value still reaches the overflow fallback and is rejected by the range check, not by the digit check.

@@ -1,6 +1,7 @@
 /*
- * Handles OK in the go-to-page dialog. It checks that the typed page number is all digits and
- * within 1 to the page count, then moves StoryList to that page. Moving updates the page label,
+ * Handles OK in the go-to-page dialog. It drops whitespace around the typed page number, checks
+ * that what is left is all digits and within 1 to the page count, then moves StoryList to that
+ * page. Moving updates the page label,
  * shows the loading text, starts a ResponseTimeoutThread and a PageLoadThread for the new offset,
  * and saves the page index into ConfigStore.skinIndex.
  */
@@ -33,19 +34,10 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		boolean digital = false;
-		String inputText = this.pageInput.getText().toString();
-		// Empty input leaves digital false, so it gets the wrong-input toast.
-		if(inputText.length() != 0){
-			digital = true;
-			for(int i = 0; i<inputText.length(); i++) {
-				if(!Character.isDigit(inputText.charAt(i))) {
-					digital = false;
-					break;
-				}
-			}   //end of for
-		}
-		if(digital == false) {
+		// Whitespace around the number (e.g. a trailing space from the keyboard) is ignored.
+		// Blank input, or input with any other non-digit, gets the wrong-input toast.
+		String inputText = normalizePageInput(this.pageInput.getText().toString());
+		if(inputText == null) {
 			Toast.makeText(this.owner.storyList, this.owner.storyList.getString(R.string.sorry_input_wrong), Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -86,4 +78,21 @@
 			}
 		}   //end of else
 	}
+	/**
+	 * 去掉输入首尾的空白，并检查剩下的是否全为数字
+	 * @param text  输入的页号
+	 * @return  去掉首尾空白后的数字串；为空或含非数字字符时返回null
+	 */
+	private static String normalizePageInput(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i<trimmed.length(); i++) {
+			if(!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}   //end of for
+		return trimmed;
+	}
 }
